Giving an unsuitable output path on the command line is only discovered after the whole analysis has run, or not at all. A path inside a directory that does not exist yet makes the final write fail. A directory as the output path fails the same way. Worst of all, giving the root file as the output path silently replaces that source file with edge lines. Such output paths should count as bad arguments and get the usage message with exit status 2 before any analysis starts. A missing parent directory should simply be created.

Today `parseArguments` checks the output path only by length: with three arguments it stores `Path.of(args[2])` and nothing more. The path is next used at the very end of `main`, where `Files.write(options.outputPath, edges)` creates or truncates the file. Everything that can go wrong with that path therefore shows up only after `run` has walked the project and solved it. The one exception is a malformed path string. `Path.of` throws `InvalidPathException` straight out of `parseArguments`, and the user gets a stack trace where the usage line belongs.

Take three concrete inputs. With `python app/main.py results/edges.txt` and no `results` directory, the analysis completes, then `Files.write` throws a `NoSuchFileException` and the edges are lost. With `python app/main.py app` the write fails with an IOException because the target is a directory. With `python app/main.py app/main.py` nothing fails at all: the analysis reads the file, then `Files.write` truncates it and fills it with edge lines. After the change, the first run creates `results` and writes the file. The second and third print the usage and exit with status 2, without analysing anything.

The check belongs in `parseArguments`. That method's contract is already "the options, or null when they are wrong", and `main` already turns null into the usage message and exit status 2. So I add a small helper that answers whether an output path is usable. It normalises the path to an absolute one and rejects three cases. The first is an existing directory. The second is a path equal to the root file, which `parseArguments` has already made absolute and normalised, so a plain `equals` works. The third is a path whose nearest existing ancestor is not a directory, such as `app/main.py/edges.txt`, because no directory can be created there. A malformed string is caught as `InvalidPathException` and also yields null, which needs a new import. I still assign `outputPath` null explicitly when there is no third argument, as the current line does.

Creating missing parent directories is the only part that has to happen at write time. I add it in `main` just before `Files.write`, taking the parent of the absolute path so that a bare file name like `out.txt` resolves to the working directory. `Files.createDirectories` does nothing when the directory already exists. The up-front ancestor check has already ruled out the case where a regular file stands in the way. I also update the comment above the output branch, which should mention that parents are created.

I considered letting `main` catch the IOException from the write and print the usage instead. That would still throw away a finished analysis, and it would still not protect the root file, which is written over without any error. Validating before `run` is the only way to avoid both. I also considered refusing any output path inside the project root. That would reject reasonable uses like writing `edges.txt` next to the sources, so I only protect the root file itself.

There are some edge cases. An output path that exists as a regular file other than the root file is still accepted and truncated, as before. Only a string-equal root file is caught, so a symlink or hard link pointing at the root file still slips through. `isFile` on the root has already guaranteed a regular file, so the comparison is against a real file. A relative output path such as `main.py` given from inside the project directory normalises to the same absolute path as the root and is rejected, which is the intent. The `parseArguments` failures that tests pin down today stay null for the same reasons: too few or too many arguments, an unknown language and a missing root file. `Main.main` with a fresh temporary output file behaves exactly as before.

Tests should cover several cases. `parseArguments` should return null for an existing directory as output, for the root file given as output, and for a path below a regular file. It should return options for a nested path whose directories do not exist. A `main` run with such a nested path should leave a file containing the edges. Callers of `run` are unaffected, since they build `AnalysisOptions` themselves and never pass through argument parsing.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -40,11 +41,16 @@
             System.exit(2);
         }
         final List<String> edges = run(options);
-        // Without an output path the edges go to standard output; with one, Files.write creates or
-        // truncates the file and writes one line per edge.
+        // Without an output path the edges go to standard output; with one, missing parent
+        // directories are created and Files.write creates or truncates the file and writes one line
+        // per edge.
         if (options.outputPath == null) {
             edges.forEach(System.out::println);
         } else {
+            final Path parent = options.outputPath.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
             Files.write(options.outputPath, edges);
         }
     }
@@ -63,7 +69,20 @@
                 .filter(l -> l.name().equalsIgnoreCase(args[0])).findFirst().orElse(null);
         // Absolute and normalised, so getParentFile in run has a directory to return.
         options.rootFile = new File(args[1]).toPath().toAbsolutePath().normalize().toFile();
-        options.outputPath = args.length == 3 ? Path.of(args[2]) : null;
+        options.outputPath = null;
+        if (args.length == 3) {
+            // An output path that cannot take the edges is a bad argument too, caught before the
+            // analysis runs: a malformed path, a directory, the root file itself, or a path below an
+            // existing regular file.
+            try {
+                options.outputPath = Path.of(args[2]);
+            } catch (final InvalidPathException e) {
+                return null;
+            }
+            if (!isUsableOutput(options.outputPath, options.rootFile.toPath())) {
+                return null;
+            }
+        }
         // Log messages go to standard error, which keeps standard output for the edge lines.
         options.logger = System.err::println;
         return options.language == null ? null : options;
@@ -136,6 +155,23 @@
         return root.relativize(Path.of(scope.describe()).toAbsolutePath().normalize()).toString();
     }
 
+    /**
+     * Whether the edges can be written to the output path: it is not a directory, it is not the
+     * root file, and its nearest existing ancestor is a directory, so missing ones can be created.
+     */
+    private static boolean isUsableOutput(final Path output, final Path rootFile) {
+        final Path target = output.toAbsolutePath().normalize();
+        if (Files.isDirectory(target) || target.equals(rootFile)) {
+            return false;
+        }
+        for (Path parent = target.getParent(); parent != null; parent = parent.getParent()) {
+            if (Files.exists(parent)) {
+                return Files.isDirectory(parent);
+            }
+        }
+        return true;
+    }
+
     /** The call's line, or that of the statement it is part of. */
     private static String lineOf(final CfgNode call) {
         for (CfgNode node = call; node != null; node = node.ownerStatement == node ? null : node.ownerStatement) {
